When the feedback list or a detail thread never reaches the expected number of rows, the test fails only with a generic timeout from the wait. It says neither which list it was nor how many rows had loaded. The failure should name both, so a paging or reply problem can be told apart from a slow load.

The second test waits on adapter counts in four places. The feedback list waits for 15 rows, then for 17 after scrolling. The detail thread waits for 1 row, then for 2 after the reply. Each is a bare Stage.await on a lambda that compares getItemCount() with a constant. When one of them times out, the failure comes from Stage.await, which probably knows nothing about the condition it polled. A run where paging never fires, with the list stuck at 15, looks the same as one where nothing loaded at all. The same holds for the thread when the reply is not appended.

I want one small private helper that takes the RecyclerView, the expected count and a short label. It awaits the same condition, and if the wait throws it rethrows an AssertionError whose message carries the label, the expected count and the count actually reached. The original exception stays as the cause. A stuck second page would then read "feedback list after scrolling: expected 17 rows, have 15" instead of an anonymous timeout. I prefer wrapping the existing await to writing a separate polling loop. That way the timing and looping stay wherever Stage.await defines them, and the only thing I change is what a failure says.

I don't know for sure what Stage.await throws on timeout. It is probably an AssertionError, but it could be a runtime exception, so the helper catches both. Either way the test still fails, only with a clearer message. On success nothing changes: the condition is exactly the one evaluated today, so 15, 17, 1 and 2 are still required. No check is loosened. The comment that speaks of waiting for 15 rows stays true. getAdapter() is already dereferenced without a null check in these waits, so reading the count again in the failure path adds no new risk.

The calls that wait for a view holder or for the help frame's visibility are not counts and stay as they are.

@@ -140,10 +140,10 @@
         // The list posts its first load to the main looper; 100 ms of looper time lets it run
         // before waiting for 15 rows.
         later(100);
-        Stage.await(() -> rows.getAdapter().getItemCount() == 15);
+        awaitCount(rows, 15, "feedback list");
         // Scrolling far past the end asks for the next page, which brings the count from 15 to 17.
         rows.scrollBy(0, 100000);
-        Stage.await(() -> rows.getAdapter().getItemCount() == 17);
+        awaitCount(rows, 17, "feedback list after scrolling");
 
         // The newest row (replied) opens its detail with the support's answer in the thread.
         rows.scrollToPosition(0);
@@ -158,7 +158,7 @@
         RecyclerView thread = detail.findViewById(R.id.feedback_replies);
         // The detail screen posts its load as well; 200 ms of looper time runs it.
         later(200);
-        Stage.await(() -> thread.getAdapter().getItemCount() == 1);
+        awaitCount(thread, 1, "detail thread");
         // The reply button is visible for newest, unlike the closed case checked further down.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.feedback_detail_reply_button).getVisibility());
         click(detail.findViewById(R.id.feedback_detail_reply_button));
@@ -170,7 +170,7 @@
         pick(detail, detail.findViewById(R.id.feedback_scrshot_1_img), Color.RED);
         click(detail.findViewById(R.id.feedback_reply_submit));
         // The user's reply is appended after the support answer, so it sits at position 1.
-        Stage.await(() -> thread.getAdapter().getItemCount() == 2);
+        awaitCount(thread, 2, "detail thread after reply");
         Stage.await(() -> thread.findViewHolderForAdapterPosition(1) != null);
         assertEquals("Still broken", ((TextView) thread.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fb_reply_text)).getText().toString());
         // On the server the reply is comment 1 of the thread and carries the one red screenshot.
@@ -216,6 +216,15 @@
         // idleFor moves the looper clock forward by ms and runs what falls due by then; idle()
         // alone would leave delayed posts waiting.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+    }
+
+    /** Waits for the list to hold count rows; a timeout names the list and the count it did reach. */
+    private static void awaitCount(RecyclerView list, int count, String what) {
+        try {
+            Stage.await(() -> list.getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + count + " rows, have " + list.getAdapter().getItemCount(), e);
+        }
     }
 
     /** The tip shows the text; then, as a user does, waits until the tip has gone by itself (2 s) before the next tap. */
